A backup zip of the database is written on every logout, and nothing ever removes the old ones. Over time the backup directory keeps growing, and the restore list fills with near-identical logout entries. Each user should keep only a bounded number of their most recent logout backups. Manual backup points and other users' files must stay untouched.

Today doBackupLogout simply returns the result of doBackupDB("logout"). That writes a new zip named user-yyyyMMddHHmmss-logout.zip into the backup directory and returns true once the file exists and can be read. Nothing in the repository ever deletes a logout backup. The only deletion path is doDeleteFileBackup, which the restore screen triggers for one file at a time. Logout backups are taken automatically, from the background worker and from the main presenter, so each one adds another copy of the whole database. The directory therefore grows without limit, and getBackupFileList has to parse and list every one of them.

I want to keep the newest ten logout backups per user, judged by file modification time. That is the same ordering getBackupFileList already uses for display. Pruning belongs in doBackupLogout rather than in doBackupDB: "backup" points are created deliberately by the user and should only disappear when the user deletes them. Pruning should run only when the new backup succeeded, so a failed zip never costs the user an older good copy. The return value of doBackupLogout stays exactly what doBackupDB returns. I considered reusing getBackupFileList and its RestoreFile results. It mixes all users and both types, though, and it dereferences listFiles() without checking for null. So the pruning helper lists the directory itself, returns quietly when the listing is null, and sorts plain File objects newest first with Long.compare.

Matching has to be exact, because user names may contain a dash. A plain prefix test on "user-" would let user "farmer" claim the files of user "farmer-x". The helper therefore requires three things: the name starts with the current user plus "-", it ends with "-logout.zip", and its total length equals prefix plus 14 timestamp characters plus suffix. Take "farmer-20240101120000-logout.zip". The prefix is 7 characters, the timestamp 14 and the suffix 11, so it is 32 long and matches. "farmer-x-20240101120000-logout.zip" is 34 long and is skipped. Directories are skipped via isFile. If a delete fails, the helper only logs it and the backup still counts as successful.

For example, suppose user "farmer" already has ten logout zips and logs out again. Today that leaves eleven files, and the restore list shows eleven logout rows. With the change the new zip is written, the eleven candidates are sorted newest first, and the one at index 10, the oldest by lastModified, is deleted. Ten remain. If the same user also has three "-backup.zip" points, all three stay in both cases. A first logout with no earlier files yields one candidate and deletes nothing.

A test should pin down several cases: only the newest ten logout files survive after an eleventh; "backup" files and files of other users, including a user whose name extends the current one with a dash, are never deleted; and nothing is pruned when doBackupDB returns false. Callers need no changes, since the method signature and its boolean result are the same.

@@ -29,6 +29,42 @@
 
 public class RestoreDatabaseRepository implements IRestoreDatabaseRepository {
 
+    private static final int MAX_LOGOUT_BACKUPS = 10;
+
+    /**
+     * Keeps only the newest MAX_LOGOUT_BACKUPS zips of the current user for the given type,
+     * newest by file modification time, and deletes the rest. Files of other users and of other
+     * types are left alone; the timestamp part must be exactly 14 characters long.
+     */
+    private void pruneOldBackups(String type) {
+        File[] files = new File(FileUtils.getAppDir("/backup")).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = AppHelper.getCurrUser() + "-";
+        String suffix = "-" + type + ".zip";
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                && name.length() == prefix.length() + 14 + suffix.length()) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        for (int i = MAX_LOGOUT_BACKUPS; i < backups.size(); i++) {
+            File old = backups.get(i);
+            if (!old.delete()) {
+                Log.d("pruneOldBackups", "Could not delete " + old.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * Returns true only when the zip was written and can then be read; an IOException while
      * zipping gives false. For type "backup" the result is
@@ -74,7 +110,11 @@
 
     @Override
     public boolean doBackupLogout() {
-        return doBackupDB("logout");
+        boolean ok = doBackupDB("logout");
+        if (ok) {
+            pruneOldBackups("logout");
+        }
+        return ok;
     }
     @Override
     public boolean doBackupPoint() {
